Once a config response has been parsed, loading waits for the server URL lookup to answer, and nothing limits that wait. If the lookup is slow the config is applied late, and if it never answers the config is never applied, although the parsed result is already complete. Whoever creates the response handler should be able to give it a maximum wait in milliseconds. When that time passes, loading should go ahead as if no URL had been found, and a URL that turns up later should be ignored. Handlers created without a limit must keep waiting as they do today.

At the end of handleResponse the parsed AdResultInfo is ready: the tracking event has gone out, and the only step left besides the method's own timing check is the call to fetchUrl on ServerUrlManager. The lambda given to that call is the sole route from there to resolveAndLoad. So the moment the config gets loaded is decided entirely by when, and whether, that lambda is invoked.

That dependence is heavier than the URL deserves. In resolveAndLoad the first thing done with the URL is an emptiness check, and a non-empty one sets result.enabled to true. A null or empty URL is already an accepted outcome there: the flag keeps the value the parser gave it and loading carries on. The code can therefore live without a URL, but it has no way to decide that it has waited long enough. ServerUrlManager may have a network timeout of its own, which still has to be checked, but even then this class could not choose a shorter one.

I want the limit to belong to the handler and to be chosen when it is constructed. UserConfigManager builds it inline with new JsonResponseHandler(this) and passes it straight to sendStats, so a constructor argument fits that call better than a setter, which would need a local variable first. The one-argument constructor stays and delegates with 0L, and zero or less means no limit. Existing construction compiles as before and keeps the unlimited wait.

Changing fetchUrl to accept a timeout would be the other obvious route, but it probably serves other callers, and the decision here is not about the lookup itself. It is about how long this particular result may be held back. Keeping the deadline beside the code that hands the result on also means the lookup can still finish in its own time, whatever it does with its answer.

With a positive limit, two events compete to finish the load: the URL callback and the deadline. I cannot assume they run on the same thread, because the deadline runs on the main looper while the URL callback may come from a worker. An AtomicBoolean with compareAndSet settles it, so exactly one of them reaches resolveAndLoad. That matters beyond tidiness: if a late URL got through, it would set enabled on a result already handed to the user-id object or applied as config, and would load it a second time.

Take a limit of 3000, a parsed result with enabled false, and a lookup that answers with a non-empty URL after 8000 ms. Under the present lines nothing is loaded until 8000 ms, and then enabled is true. Under the new lines resolveAndLoad runs with a null URL at about 3000 ms, enabled stays false, and the answer at 8000 ms finds the flag already taken and does nothing. If the lookup never answers, the present lines never load the config at all, while the new ones still load it at about 3000 ms.

With the same limit and an answer after 400 ms, the outcome matches today's: resolveAndLoad runs once, with the URL, and enabled becomes true. In that case I also remove the pending runnable from the Handler. Leaving it would be harmless, since the flag would stop it, but it would hold on to the result until the deadline for no reason.

The order of the two calls matters a little. I post the deadline before calling fetchUrl, so that if the lookup does some of its work on a calling worker thread, that time counts towards the limit. If fetchUrl answers before it returns, the callback simply removes a runnable that is already queued. The cost is that if fetchUrl throws, the exception propagates as it does now but the deadline still fires and loads the result without a URL. For a caller that asked for a bounded wait, I think that is the right result.

The unlimited case keeps its direct fetchUrl call and does not go through the flag, so its behaviour does not shift even if the lookup were to call back more than once. A caller who opts in should know that a timed-out load runs on the main thread, so the constructor comment says so. The introductory comment needs the new path described, and its claim that every method times itself has to be narrowed, because the new helper does no timing. The comment on the null URL should also mention the expired wait.

Tests should pin down four cases with a controllable lookup and main looper: an answer inside the limit loads once with the URL, silence loads once without it at the deadline, an answer after the deadline changes neither enabled nor the number of loads, and a handler built with only the owner schedules no deadline and keeps waiting. An extra case with a negative limit would confirm that it behaves like zero.

@@ -2,30 +2,45 @@
  * Turns a successful JSON response into an AdResultInfo and finishes loading it for a
  * UserConfigManager. onSuccess casts the response and passes it to handleResponse. handleResponse
  * parses the response, sets status 200, sends a tracking event, then asks ServerUrlManager for a
- * URL, and that asynchronous result goes to resolveAndLoad. resolveAndLoad marks the result
- * enabled when a URL arrives, then either hands the ad request to the configured user-id object or
- * applies the config directly. Each method times itself and prints only past a fixed limit.
+ * URL, and that asynchronous result goes to resolveAndLoad. When the handler has a wait limit,
+ * loadWithinLimit makes that request and goes on without a URL once the limit has passed.
+ * resolveAndLoad marks the result enabled when a URL arrives, then either hands the ad request to
+ * the configured user-id object or applies the config directly. Each method except loadWithinLimit
+ * times itself and prints only past a fixed limit.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
 
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JsonResponseHandler implements ApiCallbacks.SuccessListener {
 
     public final UserConfigManager owner;
 
+    // Longest wait for the server URL in milliseconds; zero or less waits without limit.
+    private final long urlTimeoutMillis;
+
     public JsonResponseHandler(UserConfigManager owner) {
+        this(owner, 0L);
+    }
+
+    // With a positive urlTimeoutMillis, a result whose URL has not arrived in time is loaded
+    // without one, on the main thread, and a later URL is ignored.
+    public JsonResponseHandler(UserConfigManager owner, long urlTimeoutMillis) {
         this.owner = owner;
+        this.urlTimeoutMillis = urlTimeoutMillis;
     }
 
     private void resolveAndLoad(final AdResultInfo result, String url) {
         long start = System.currentTimeMillis();
         // A null or empty URL leaves enabled as the parser set it; it is never reset to false
-        // here.
+        // here. The URL is also null when the wait limit has passed.
         if (!TextUtils.isEmpty(url)) {
             result.enabled = true;
         }
@@ -65,6 +80,28 @@
         }
     }
 
+    private void loadWithinLimit(final AdResultInfo result) {
+        // The URL callback and the deadline may run on different threads; whichever sets this
+        // flag first loads the result, and the other does nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timer = new Handler(Looper.getMainLooper());
+        final Runnable onTimeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                resolveAndLoad(result, null);
+            }
+        };
+
+        // Posted before the request so that time spent inside fetchUrl counts as well.
+        timer.postDelayed(onTimeout, urlTimeoutMillis);
+        ServerUrlManager.getInstance().fetchUrl(AppBootstrap.getApplication()
+            .getApplicationContext(), url -> {
+                if (settled.compareAndSet(false, true)) {
+                    timer.removeCallbacks(onTimeout);
+                    resolveAndLoad(result, url);
+                }
+            });
+    }
+
     public void handleResponse(JSONObject response) {
         long start = System.currentTimeMillis();
         AppLogger.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{},
@@ -83,10 +120,14 @@
         UserConfigManager.sendTrackEvent(owner, StringDecoder.decode(new byte[]{},
             new byte[]{}), tagStr, hasContent, resultInfo.retryCount, resultInfo.fromCache);
 
-        // The lambda captures resultInfo; resolveAndLoad runs whenever fetchUrl invokes it, which
-        // may be after this method returns.
-        ServerUrlManager.getInstance().fetchUrl(AppBootstrap.getApplication()
-            .getApplicationContext(), UrlResolvedCallback -> resolveAndLoad(resultInfo, UrlResolvedCallback));
+        if (urlTimeoutMillis > 0L) {
+            loadWithinLimit(resultInfo);
+        } else {
+            // The lambda captures resultInfo; resolveAndLoad runs whenever fetchUrl invokes it,
+            // which may be after this method returns.
+            ServerUrlManager.getInstance().fetchUrl(AppBootstrap.getApplication()
+                .getApplicationContext(), UrlResolvedCallback -> resolveAndLoad(resultInfo, UrlResolvedCallback));
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1702444587352L) {
             PrintStream out = System.out;
